Machines refuse several player actions without saying why. A node fabricator placed where its structure has no room simply stays in the hand. One whose structure fails to build right after placement pops back out as an item. A catalyst being mined during a ritual never cracks. A creative jar in a protected spot ignores the click. Players read all of these as bugs. Each refusal should tell the player, once, on the action bar, what stopped them. Nothing else about placement, breaking or interaction should change.

This block has four places where it turns a player down silently. In getStateForPlacement the node fabricator branch calls NodeStructure.room and returns null when there is no room. The item stays in hand with no feedback. In setPlacedBy a fabricator whose NodeStructure.create fails is broken again with m_46953_, so the player watches the block appear, vanish and drop. In m_5880_ a catalyst with a "ritual" tag returns 0F, so mining it does nothing at all. In the creative jar branch of m_6227_, a failed m_7966_ or m_36204_ check returns InteractionResult.FAIL and nothing else. Each one is correct behaviour with no explanation attached.

The cause is the same in every case. The method's result is the only signal, and the vanilla return values (null, 0F, FAIL) carry no text the player sees. The fix is to send a short action-bar message at each refusal. The return values and control flow stay exactly as they are. I use Player.m_5661_ with overlay set to true, so the message lands on the action bar rather than in chat. The message is a Component.m_237113_ literal, which needs the net.minecraft.network.chat.Component import. I put the call in one small private static helper, tell, that skips a null player. That covers placement by something other than a player, where context.m_43723_() is null.

I considered translatable components. Without matching language entries they would show raw keys, and I can only touch this file. Plain literal messages read correctly today and can be moved to translation keys later. I also considered returning richer results from NodeStructure.room or create so the message could name the blocking position. That means changing another class's contract, and its boolean result is all this block gets. So the message names the one concrete thing this method does know, the facing it just picked.

The main care point is which side speaks. getStateForPlacement runs on both client and server. If both sent the message, the server's copy would arrive as a packet on top of the client's local overlay. I guard the placement message with !context.m_43725_().f_46443_ so only the server sends it. The setPlacedBy message sits inside the existing !level.f_46443_ branch, so it is already server-only. It goes out only when placer is a Player, before m_46953_ runs, and a non-player placer still just gets the block broken. The creative jar message is also guarded by !level.f_46443_ inside the existing FAIL branch.

The break-progress case is the opposite. m_5880_ is called every tick while a player holds the attack button, on the client and probably on the server's mining tracker as well. A server-side message there would send a packet every tick. So I send it only when the BlockGetter is a client Level: level instanceof Level world && world.f_46443_. On the client, m_5661_ just refreshes the local overlay, so repeating it each tick costs nothing and keeps the text on screen while the player keeps trying. The ritual check itself does not move, and 0F is still returned. getExplosionResistance keeps its matching check untouched, and its comment pointing at the break-progress override stays true.

Take a player facing south who places a fabricator. facing becomes north, and NodeStructure.room says false. Today the method returns null and nothing is shown. With the change the server sends "There is no room for the node fabricator's structure facing north." and the method still returns null. Now take a catalyst whose entity state holds "ritual" while a survival player mines it. Today progress stays at 0F and the block never cracks. Afterwards progress is still 0F, but the client shows "This catalyst cannot be broken while its ritual is running." for as long as the player keeps mining.

Some behaviour deliberately stays as it is. The fabricator still drops through m_46953_ with drops enabled, so its data still comes back through m_49635_. The jar still returns FAIL before any transfer or interact. The catalyst is still unbreakable and blast-proof. Callers that read FACING, ACTIVE or REVERSED, or construct MachineBlock with a kind, see no difference. No stored data or network format changes; the only new traffic is the existing vanilla overlay message.

Two comments need mending. The jar comment says the click fails and nothing below runs, so it should also say the player is told why. The setPlacedBy comment about breaking the fabricator again should mention that the placer is told. The class header still describes NodeStructure checking for room before placement, which remains accurate.

For tests, the useful checks are these. A fabricator placement with no room still yields a null state and sends one overlay message to the placing server player. A null-player placement context still yields null without throwing. A ritual-tagged catalyst still reports 0F destroy progress on both sides. The existing MachinesTest light-emission checks and MagicTest's REVERSED assertion are untouched by this work and should keep passing.

The dispenser path for placement matters because that is where a null player really occurs, and the helper's null check covers it. Creative mode bypasses break progress entirely, so no message appears there. That matches the fact that the ritual protection never applied in creative in the first place.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -97,7 +98,14 @@
         if (kind == MachineKind.NODE_FABRICATOR) {
             // the fabricator needs room for its structure, or it can't be placed
             facing = context.m_8125_().m_122424_();
-            if (!NodeStructure.room(context.m_43725_(), context.m_8083_(), facing)) return null;
+            if (!NodeStructure.room(context.m_43725_(), context.m_8083_(), facing)) {
+                // without this the item just stays in hand and the player never learns why; only
+                // the server speaks so one attempt shows one message
+                if (!context.m_43725_().f_46443_) {
+                    tell(context.m_43723_(), "There is no room for the node fabricator's structure facing " + facing + ".");
+                }
+                return null;
+            }
         } else if (kind == MachineKind.GALVANIZED_BELLOWS || kind == MachineKind.ESSENTIA_COIL
                 || kind == MachineKind.ITEM_COIL || kind == MachineKind.MANA_FABRICATOR) {
             // the machine faces into the block it was placed against
@@ -146,7 +154,14 @@
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // a catalyst cannot be broken while a ritual is running
         if (kind.catalyst() && level.m_7702_(pos) instanceof MachineEntity machine
-                && machine.state.m_128441_("ritual")) return 0F;
+                && machine.state.m_128441_("ritual")) {
+            // This runs every tick while the block is mined, so only the client says why; there
+            // it merely refreshes the local action bar instead of sending a packet each tick.
+            if (level instanceof Level world && world.f_46443_) {
+                tell(player, "This catalyst cannot be broken while its ritual is running.");
+            }
+            return 0F;
+        }
         return super.m_5880_(state, player, level, pos);
     }
 
@@ -166,8 +181,12 @@
             // changed() runs on every placement either way.
             if (placer != null && machine.owner == null) machine.owner = placer.m_20148_();
             machine.changed();
-            // a node fabricator whose structure can't be built is broken again
+            // a node fabricator whose structure can't be built is broken again, and a placing
+            // player is told why the block dropped
             if (!level.f_46443_ && kind == MachineKind.NODE_FABRICATOR && !NodeStructure.create(machine)) {
+                if (placer instanceof Player player) {
+                    tell(player, "The node fabricator's structure could not be built, so the fabricator was dropped.");
+                }
                 level.m_46953_(pos, true, placer);
             }
         }
@@ -194,9 +213,10 @@
         if (level.m_7702_(pos) instanceof MachineEntity machine) {
             var held = player.m_21120_(hand);
             if (kind == MachineKind.CREATIVE_JAR) {
-                // If either check on the player is false, the click fails and nothing below runs
-                // for the jar.
+                // If either check on the player is false, the click fails, the player is told so
+                // from the server, and nothing below runs for the jar.
                 if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), held)) {
+                    if (!level.f_46443_) tell(player, "You are not allowed to use this jar here.");
                     return InteractionResult.FAIL;
                 }
                 // an empty essentia jar is handled by the jar transfer
@@ -419,4 +439,13 @@
         // through the rotation method above.
         return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Shows why a machine refused an action on the player's action bar. Callers choose the side
+     * that speaks, so a single attempt shows the message once; a missing player, as when something
+     * other than a player places the block, is skipped.
+     */
+    private static void tell(Player player, String message) {
+        if (player != null) player.m_5661_(Component.m_237113_(message), true);
+    }
 }
